Swapping books on the scanner takes two clicks. When the scanner already holds a book and the player uses another accepted book on it, the held book is not inserted. The click falls through to the plain "use" action, which only hands back the loaded book. The player then has to click again to load the new one.

Using an accepted book on a loaded scanner should swap the two in one click. The held copy goes in and the old book comes back to the player. Feeding a series of books through the scanner is the normal workflow, so this matters.

Today the item-use handler of the scanner returns `class_9062.field_47731` in two cases. One is when the block entity is not a scanner. The other is when `be.hasBook() || !BookReader.accepts(held)` holds. The comment above those checks says the click is then handed on without inserting. For a loaded scanner, handing on means the no-item handler `method_55766` runs next. That handler calls `be.take()` and gives the book to the player: into the main hand if it is empty, otherwise into the inventory, or dropped at the player if there is no room. A player holding a new book therefore loses the old book from the scanner and keeps the new one in hand. Nothing is inserted until they click again.

Take a survival player holding three accepted books, with the scanner already holding book A. Under the present lines the first click leaves the scanner empty. Book A goes into the inventory, since the main hand is not empty. The held stack still has three books and HAS_BOOK turns false, so the comparator output drops from 15 to 0. A second click inserts one book and the stack goes to two. The wanted result is that one click leaves the scanner loaded with one of the held books, the stack at two, and A with the player.

The fix is to drop the `be.hasBook()` part of the early return. The item handler then deals with a loaded scanner itself. The only remaining reasons to hand the click on are a non-scanner entity and an item that BookReader rejects. Those cases keep their current behaviour, including taking the book back with an empty hand or with an item that is not accepted.

The order matters inside the server branch. The block entity is written to hold at most one book, so the loaded book must come out first through `be.take()` before `be.insert` is called. Otherwise the entity could be asked to hold two books. I keep the taken stack in a nullable local that stays null when the scanner was empty. The empty-scanner path then runs exactly as before: split or copy one item, insert it, play the insert sound.

Returning the old book should follow the same rule as the no-item handler. Rather than copy those three branches, I pull them into a small private static helper that both handlers call. It takes the player, the hand, the stack currently in that hand and the book. An empty hand stack gets the book through `method_6122`. Otherwise `method_31548().method_7394` tries the inventory and `method_7328` drops the book if that fails.

The helper takes the hand stack as an argument instead of looking it up, for two reasons. The no-item handler already has it from `method_6047()`. In the swap the stack that matters is `held`, and `held` is the very object that `method_7971(1)` shrinks.

That leads to the main edge case. If a survival player holds exactly one book, the split empties `held`. Handing back the old book after the split lets the helper see an empty hand, so book A goes straight into the hand the player used. That is what a swap should feel like. If the old book were handed back before the split, it would go into the inventory and the hand would be left empty.

In creative mode (`method_56992()` true) the held stack keeps its count because `method_46651(1)` only copies. The hand is never empty, so the old book goes into the inventory or is dropped. The helper receives the `hand` parameter, so a swap done with the off hand puts the book back into the off hand when that hand empties. Previously only the main hand was ever considered, because only the no-item handler returned books.

On the client side the early return no longer depends on `be.hasBook()`, so the client reports `method_55644(level.field_9236)` for every accepted item on a scanner. This matches the server, which now also succeeds for every accepted item. Before, the client's view of the loaded state had to agree with the server's for the two sides to take the same branch.

I also play the take sound `field_17481` next to the insert sound `field_17482` when a book was swapped out. This is the same pair the two handlers play on their own, so the swap sounds like both actions.

A swap flips HAS_BOOK twice within one click. `take` probably clears it and `insert` sets it again; the block entity writes HAS_BOOK with flag 3 whenever the loaded state changes. Each write goes through `method_9536`, but the drop there only fires when `!state.method_27852(newState.method_26204())`. The block stays a scanner, so nothing drops and nothing is duplicated. I extend the comment there to say so, because a swap is now the common case of HAS_BOOK changing. Comparators may see an update in between, but the final state reads 15 as before.

There is one behaviour change a player will notice. Clicking a loaded scanner while holding an accepted book no longer just takes the book back; it swaps. Taking a book out without loading a new one now needs an empty hand or an item that BookReader rejects. The file header describes the interactions, so I update it to describe the swap. I also rewrite the comments in the item handler, since the old one says a loaded scanner hands the click on.

The existing tests only check HAS_BOOK before and after single actions, and those paths are unchanged for an empty scanner. A new test should load book A, then use a survival stack of two accepted books. It should assert that HAS_BOOK stays true, the held count drops to one, the scanner now holds the new book, and A is in the inventory. A second case with a single held book should assert that A ends up in that hand. A creative case should assert that the held count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Book scanner block: it faces the player who placed it and holds at most one accepted book in its
  * block entity. The HAS_BOOK state mirrors whether a book is loaded and sets the comparator
- * output. Using an accepted item on an empty scanner inserts one copy of it. Using the block
- * without inserting hands the book back, and replacing the block with another drops the book.
+ * output. Using an accepted item on an empty scanner inserts one copy of it; on a loaded scanner it
+ * swaps that copy for the loaded book, which goes back to the player. Using the block without an
+ * accepted item hands the book back, and replacing the block with another drops the book.
  */
 package dev.eml.archiving.block;
 
@@ -92,17 +93,27 @@
     @Override
     protected class_9062 method_55765(class_1799 held, class_2680 state, class_1937 level,
                                       class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The click is handed on without inserting if the entity is not a scanner, if the scanner
-        // is already loaded, or if BookReader rejects the held item.
+        // The click is handed on without inserting if the entity is not a scanner or if BookReader
+        // rejects the held item. A loaded scanner does not hand the click on: it swaps its book for
+        // the held one.
         if (!(level.method_8321(pos) instanceof BookScannerBlockEntity be)) return class_9062.field_47731;
-        if (be.hasBook() || !BookReader.accepts(held)) return class_9062.field_47731;
-        // Only the server changes the block entity and plays the sound; the client just reports a
+        if (!BookReader.accepts(held)) return class_9062.field_47731;
+        // Only the server changes the block entity and plays the sounds; the client just reports a
         // sided success.
         if (!level.field_9236) {
+            // The loaded book, if any, is taken out before the new one goes in, so the entity never
+            // has to hold two books at once.
+            @Nullable class_1799 previous = be.hasBook() ? be.take() : null;
             // When method_56992 is true, a one-item copy is inserted and the held stack keeps its
             // count; otherwise one item is split off the held stack.
             class_1799 single = player.method_56992() ? held.method_46651(1) : held.method_7971(1);
             be.insert(single);
+            // The old book is handed back only after the split, so a held stack that the split
+            // emptied counts as an empty hand and receives the old book directly.
+            if (previous != null) {
+                giveBook(player, hand, held, previous);
+                level.method_8396(null, pos, class_3417.field_17481, class_3419.field_15245, 1.0f, 1.0f);
+            }
             level.method_8396(null, pos, class_3417.field_17482, class_3419.field_15245, 1.0f, 1.0f);
         }
         return class_9062.method_55644(level.field_9236);
@@ -112,20 +123,27 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!(level.method_8321(pos) instanceof BookScannerBlockEntity be) || !be.hasBook()) return class_1269.field_5811;
         if (!level.field_9236) {
-            class_1799 book = be.take();
-            // An empty main hand gets the book directly; otherwise it goes to the inventory, or is
-            // dropped at the player if the inventory has no room.
-            if (player.method_6047().method_7960()) player.method_6122(class_1268.field_5808, book);
-            else if (!player.method_31548().method_7394(book)) player.method_7328(book, false);
+            giveBook(player, class_1268.field_5808, player.method_6047(), be.take());
             level.method_8396(null, pos, class_3417.field_17481, class_3419.field_15245, 1.0f, 1.0f);
         }
         return class_1269.method_29236(level.field_9236);
     }
 
+    /**
+     * Hands a book from the scanner back to the player. If handStack, the stack now in the given
+     * hand, is empty, the book goes straight into that hand; otherwise it goes to the inventory, or
+     * is dropped at the player if the inventory has no room.
+     */
+    private static void giveBook(class_1657 player, class_1268 hand, class_1799 handStack, class_1799 book) {
+        if (handStack.method_7960()) player.method_6122(hand, book);
+        else if (!player.method_31548().method_7394(book)) player.method_7328(book, false);
+    }
+
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
         // The book drops only when the block becomes a different block, not when a state such as
-        // HAS_BOOK changes. clearForDrop empties the entity without firing a removal event.
+        // HAS_BOOK changes. A swap clears and sets HAS_BOOK within one click, and neither change
+        // drops anything. clearForDrop empties the entity without firing a removal event.
         if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof BookScannerBlockEntity be
                 && be.hasBook()) {
             class_1264.method_5449(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), be.clearForDrop());
